Approving or rejecting a work summary takes effect on a single tap, and that tap can land in the same list where people tap entries to expand them. A stray touch therefore submits a decision that nobody meant to make. Please have the page ask for confirmation before either decision is sent, with wording that says which of the two it is. The summary in question should be expanded while the user is being asked. Backing out must send nothing and leave the list expanded as it was before. Leaving the page must also drop an unanswered question.

The listener that this fragment gives to its adapter has three callbacks. Two of them, approve and approveNone, call mViewModel.handleSummaryApprove straight away, with true or false and the id of the summary. The third, onChangeItem, only changes which entry is expanded. So a tap that changes nothing but the display and a tap that submits a decision are handled side by side, and the submitting one has no safeguard.

The cause is simply that nothing stands between the callback and the view model call. The rest of the program probably treats handleSummaryApprove as final, since its only inputs here are the decision and the id. The sensible place for a question is therefore before that call, while nothing has left the page. An undo offered afterwards would need a way to reverse a decision, and these lines give no hint that the view model has one.

I put the question in the fragment and not in the view model. The fragment owns the list, the expanded id and a context for showing a window, while the view model is shared with whoever created the fragment. Asking from the view model would mean a new signal in shared state and an observer for it, only to come back to this same fragment. Keeping the question here also leaves handleSummaryApprove and its arguments exactly as they are.

For the window I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it already closes on the back key and on a tap outside. Both decisions go through one helper, confirmDecision, which takes the decision, the id as text and the action to run on confirmation. Having two nearly identical dialogs, one in each callback, would invite their wording and cancel behaviour to drift apart.

The wording has to tell the two decisions apart, because the likeliest mistake besides a stray tap is hitting the wrong one of the two. The title, the message and the confirm button all use the same action word, 通过 for an approval and 驳回 for a rejection. In the string templates that word needs braces: Chinese characters are valid in Kotlin identifiers, so $action followed directly by 这条 would be read as one longer name and would not compile.

The question cannot easily say which summary it concerns. All I can rely on here is the id, and a bare id means little to a reader. The page already has a way to mark one entry, though, namely expanding it. So confirmDecision expands the entry before the dialog opens, and the list behind the dialog shows what is being decided. It does this only when the entry is not already the expanded one, which avoids a pointless redraw.

That makes expansion something two paths need to do, so I move the shared steps into showExpanded: store the id in selectItem, pass it to onItemChange, and call notifyDataSetChanged. The full refresh still matters, because both the old row and the new row change. The toggle decision itself stays in onChangeItem, since only a tap on an entry should be able to collapse it. With "5" selected, a tap on 5 still gives "" and a tap on 7 still gives "7".

Take a list where 7 is expanded and the user taps approve on 5. Today handleSummaryApprove(true, 5) runs during that tap and selectItem stays "7". With the question in place, selectItem becomes "5", a dialog titled 确认通过 appears, and nothing has been sent yet. Pressing 通过 then calls handleSummaryApprove(true, 5), and 5 stays expanded. Pressing 取消 sends nothing and puts selectItem back to "7".

A rejection follows the same route with the other value. If nothing is expanded and the user taps reject on 5, today handleSummaryApprove(false, 5) runs at once. Now selectItem goes from "" to "5" and the dialog is titled 确认驳回. If the user backs out, selectItem returns to "" and every entry is collapsed again. Restoring the earlier value matters here, because backing out should feel as if the stray tap had never happened.

There are several ways to back out, and they should all behave alike. The back key and a tap outside both cancel an AlertDialog, but a negative button with no listener merely dismisses it, and the cancel listener would not run. I therefore have the 取消 button call dialog.cancel(), so the restoring code exists once, in the cancel listener. Confirming only dismisses the dialog, so it does not trigger the restoration.

Two taps in quick succession could both reach the callbacks before the first window takes over input. Without a guard, a second dialog would sit on top of the first, and it would also record the wrong earlier expansion, because the first question has already changed selectItem. confirmDecision therefore returns early while decisionDialog is showing. I check isShowing instead of clearing the field from a dismiss listener, since dismiss listeners are delivered through a handler message and could arrive late enough to clear a newer dialog.

The dialog is a window of its own, so it has to go when the fragment's view goes. Overriding onDestroyView to dismiss it and drop the reference avoids a leaked window. Dismissing is deliberately not cancelling: the decision is not sent, and there is no point in redrawing a list whose view is being torn down. The entry that was being asked about simply remains the expanded one in selectItem if the view is built again.

The null behaviour stays where it is. Both callbacks still evaluate value?.id!! at the moment of the tap, so a missing item or id throws there and not later inside a dialog button. Holding the id in a local val also means that the confirmed action uses the id that was tapped, even if the list reloads while the question is open. As for the rest of the program, WorkflowSummaryDialog adds this fragment through newInstance, which keeps its signature, and an existing test that expects the date view not to be shown is unaffected by any of this.

A test should pin down that neither callback reaches handleSummaryApprove before the confirm button is pressed, and that confirming passes the right boolean and id exactly once. It should also cover both ways of cancelling, with a different entry expanded beforehand and with none, and check that the earlier expansion returns. Two more cases are worth having: a second request while a question is open must not open another dialog, and destroying the view must close the dialog without sending anything. The plain expand and collapse taps deserve a check as well, because they now go through showExpanded.

@@ -2,12 +2,15 @@
  * Shows the work summaries held by a shared WorkflowViewModel and lets the user approve or reject
  * each one, expand one entry at a time, or ask to add a new one. The adapter is given
  * workflowSummaries once, and each reload calls getSummaryList, whose callback redraws the list.
+ * An approval or rejection is sent only after the user confirms it in a dialog. The entry in
+ * question is expanded while the dialog is open, and cancelling puts the earlier expansion back.
  * Navigation is signalled through the view model: workflowAddCurrent is set to -1 to go back and 1
  * to add, and workflowIsAdd becoming true triggers a reload. The binding is inflated in
  * onCreateView, then gets its lifecycle owner and view model before initView and initData run.
  */
 package com.hh.admin.ui.workflow.fragment.dialog_summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it must not outlive this view. Dismissing it sends
+        // no decision.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mBinding.tvTitle.text = "工作总结"
         mBinding.clDate.gone()
@@ -93,25 +104,28 @@
                 setOnItemPressListener(object : WorkflowSummaryAdapter.OnItemPress {
                     override fun approve(value: WorkflowSummaryModel?) {
                         // Throws if the item or its id is null.
-                        mViewModel.handleSummaryApprove(true, value?.id!!)
+                        val id = value?.id!!
+                        confirmDecision(true, id.toString()) {
+                            mViewModel.handleSummaryApprove(true, id)
+                        }
                     }
 
                     override fun approveNone(value: WorkflowSummaryModel?) {
-                        mViewModel.handleSummaryApprove(false, value?.id!!)
+                        val id = value?.id!!
+                        confirmDecision(false, id.toString()) {
+                            mViewModel.handleSummaryApprove(false, id)
+                        }
                     }
 
                     // Tapping the expanded id clears it; any other tap selects that id, e.g. "5"
                     // selected, tap 5 gives "", tap 7 gives "7".
                     override fun onChangeItem(value: WorkflowSummaryModel?) {
                         //判断当前是否选中
-                        selectItem = if (selectItem != value?.id.toString()) {
-                            (value?.id ?: "").toString()
-                        } else ""
-
-                        //刷新页面
-                        onItemChange(selectItem)
-                        // A full refresh redraws both the old and the new selected rows.
-                        notifyDataSetChanged()
+                        showExpanded(
+                            if (selectItem != value?.id.toString()) {
+                                (value?.id ?: "").toString()
+                            } else ""
+                        )
 
                     }
                 })
@@ -124,6 +138,23 @@
      * Id of the expanded item as text; "" means none is expanded.
      */
     private var selectItem: String = ""
+
+    /**
+     * The last approve or reject question that was opened; null before the first one and after the
+     * view is destroyed.
+     */
+    private var decisionDialog: AlertDialog? = null
+
+    /**
+     * Makes the item with this id the expanded one and redraws the list; "" collapses all items.
+     */
+    private fun showExpanded(id: String) {
+        selectItem = id
+        //刷新页面
+        mAdapter.onItemChange(selectItem)
+        // A full refresh redraws both the old and the new selected rows.
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun initData() {
         val viewModel = mViewModel
@@ -138,6 +169,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an approval or a rejection, and calls onConfirm only when the
+     * confirm button is pressed. The summary with this id is expanded while the question is open,
+     * because the question itself does not say which entry it is about.
+     */
+    private fun confirmDecision(approved: Boolean, id: String, onConfirm: () -> Unit) {
+        // Two quick taps must not put a second question on top of the first.
+        if (decisionDialog?.isShowing == true) return
+
+        val previousItem = selectItem
+        if (previousItem != id) {
+            showExpanded(id)
+        }
+
+        // The braces around action are needed: Chinese characters can be part of a Kotlin name.
+        val action = if (approved) "通过" else "驳回"
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认${action}")
+            .setMessage("确定${action}这条工作总结吗？")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            // Cancelling here takes the same path as the back key or a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Nothing was decided, so the list goes back to how it was before the tap.
+                if (previousItem != id) {
+                    showExpanded(previousItem)
+                }
+            }
+            .show()
+    }
+
     private fun onHandleData() {
         mViewModel.getSummaryList {
             mAdapter.notifyDataSetChanged()
